On the media selection screen only one video can go forward, yet every tap adds another entry to the chosen strip, even when the same video is tapped twice. The user learns of this only on pressing Next, and tapping offers no way to take a choice back. Videos that are too long or too short are also accepted on tap and refused only at Next. A new pick should replace the previous one, tapping the chosen video again should unselect it, and a video of unsuitable length should be refused immediately, leaving the current choice untouched.

The screen accepts one video, but the way it collects the choice does not reflect that. `onMediaItemClicked` creates `mMediaChosenAdapter` on the first tap and then calls `addMediaFile` on every tap, so the strip only ever grows through taps. `onClickNext` is where the rule is applied: if `mediaFiles.size` is above 1 it shows a toast and returns. The user is therefore allowed to build a selection that can never go forward, and a further tap makes it larger instead of correcting it.

The length limits have the same timing problem. The two duration comparisons sit in `onClickNext`, after the count check, so a video that is too long goes into the strip without comment. If two videos are chosen and one of them is too long, the user hears about the count first and never about the length. The tap handler already receives the `MediaFile` with its `duration`, so it can give that answer at the moment of the choice.

Take two suitable videos, A at 12000 ms and B at 20000 ms, with `mMaxDuration` at 30. Today, tapping A and then B leaves both in the strip, and Next stops at the size check. With the new behaviour the tap on B passes `checkDuration` and puts B into a fresh adapter, so the strip holds B alone and Next gets past both checks. Tapping A twice today gives a strip with A in it two times, which Next also refuses. Afterwards the second tap empties the strip, and pressing Next then leads to the prompt for an empty selection.

For the length, take a 45000 ms video under the same limit. Today it enters the strip and is refused only at Next, because 45000 is greater than 30 * 1000f. With the check at tap time the same toast appears immediately and the handler returns before it touches the adapter. If B was already chosen, B stays chosen. I prefer that to clearing the strip, because a refused tap should not cost the user a valid choice.

The comparisons have to keep their exact bounds when they move into `checkDuration`. The upper one is a strict greater-than, so a video of exactly 30000 ms is accepted with a limit of 30. The lower one is a strict less-than against 5000, so 5000 ms is accepted and 4999 ms is not. `MIN_DURATION` is already 5 in the companion object, and the literal 5000 together with the 5s in the message repeats that value. Using the constant in both spots gives the same threshold and the same text, and the limit then has one definition.

I keep the checks in `onClickNext` rather than relying on the tap handler alone. Next is the last gate before a transcode starts, and calling the shared helper there costs one condition. The count check stays as well. Taps can no longer trigger it, but the adapter still exposes a list and its `addMediaFile` appends, so the guard remains meaningful if something else ever fills the strip. It also means that Next gives the same answers as before for any given strip content.

To replace the choice I considered removing the old entry from `mediaFiles` and notifying the adapter. That depends on the list being mutable and on how the adapter tracks its items, neither of which is certain from the calls made here. Creating a new `MediaFileAdapter(this, 1)`, attaching it and adding one file uses only calls that the handler already makes. The cost is one small adapter per accepted tap, which is negligible for a strip with a single item.

Another option is a separate field holding the chosen `MediaFile`. I decide against it because the strip and the field could then disagree, and `onClickNext` already reads the strip. `isChosen` therefore asks the adapter's own list. For unselecting, the handler sets `mMediaChosenAdapter` to null and detaches it from the view. Since `onClickNext` begins with a null check on that adapter, an emptied strip behaves like one that was never filled, and no new case is needed there.

The match between the tapped file and the chosen one uses `path`. The grid probably hands over the same object on each tap, but comparing instances would tie the toggle to how the list is built. The path identifies the video on the device, so two entries with the same path count as the same choice. A consequence is that two files that both have a null path would match each other. Such files should be rare, and there is nothing usable to publish in them anyway.

The order inside the handler matters. The toggle comes before the length check, so taking a file out never depends on whether it would be accepted again. The call to `smoothScrollToPosition` is no longer needed, because a strip with one item has nowhere to scroll. Nothing in the handler starts a transcode or leaves the screen, so a wrong tap can always be corrected by another tap.

Callers keep what they rely on. `ShortVideoPublishConfigActivity` opens this screen by its route, and that needs no new argument. `ShortVideoRecordTest` calls `onClickNext(null)` directly, so its signature has to stay as it is, and on a strip without a choice it still ends at the prompt. The file header, which says that tapping adds an item, does need new wording, and the adapter field deserves a comment, because null now also means that the choice was taken back.

A test should tap A and then B and find only B in the strip, tap B again and find it empty, and check that choosing still works after that. It should also tap a video of 45000 ms while B is chosen, with a limit of 30, and confirm that B survives. The bounds deserve their own cases: 5000 ms and 30000 ms are accepted, while 4999 ms and 30001 ms are refused with the matching message. The last case worth pinning is that Next continues normally after a replacement, since that is the sequence that fails today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local video, check its length, transcode it to external storage and pass
  * the resulting path on. Local media loads asynchronously into a four-column grid. Tapping an item
- * adds it to a horizontal chosen strip, and long-pressing opens a preview route. onClickNext reads
- * the chosen strip, checks the count and duration against mMaxDuration, which onCreate sets from
+ * of allowed length makes it the only one in a horizontal chosen strip, tapping it again empties the
+ * strip, and long-pressing opens a preview route. onClickNext reads the chosen strip, checks the
+ * count and the duration against MIN_DURATION and mMaxDuration, the latter set by onCreate from
  * intent extras, then starts a VideoTranscodeManager and shows a progress dialog. Transcode
  * callbacks return to the UI thread. On success the path goes either to the publish-config route
  * or back to the caller as a result, depending on the FROM_TAG extra.
@@ -43,6 +44,10 @@
     internal var mType: String? = null
 
     private var mMediaChosenView: RecyclerView? = null
+    /**
+     * Backs the chosen strip. Each new choice gets a fresh adapter holding that single file; it is
+     * null while nothing is chosen.
+     */
     private var mMediaChosenAdapter: MediaFileAdapter? = null
 
     private var mGridLayoutManager: GridLayoutManager? = null
@@ -95,6 +100,23 @@
         finish()
     }
 
+    /**
+     * Returns whether the length of the file lies within MIN_DURATION and mMaxDuration, both
+     * inclusive. If it does not, a toast tells the user which limit is broken.
+     */
+    private fun checkDuration(mediaFile: MediaFile): Boolean {
+        // MediaFile.duration is in milliseconds, while both limits are in seconds.
+        if (mediaFile.duration.toFloat() > mMaxDuration * 1000f) {
+            ToastUtils.showShort("\u4eb2\uff01\u89c6\u9891\u65f6\u957f\u4e0d\u80fd\u8d85\u8fc7${mMaxDuration}s\u54e6!")
+            return false
+        }
+        if (mediaFile.duration < MIN_DURATION * 1000) {
+            ToastUtils.showShort("\u4eb2\uff01\u89c6\u9891\u65f6\u957f\u4e0d\u80fd\u5c11\u4e8e${MIN_DURATION}s\u54e6!")
+            return false
+        }
+        return true
+    }
+
     fun onClickNext(v: View?) {
         // Proceeds only when at least one item has been chosen; otherwise the else branch shows a
         // prompt string.
@@ -102,14 +124,8 @@
             if (mMediaChosenAdapter!!.mediaFiles.size > 1) {
                 ToastUtils.showShort("\u4eb2\uff01\u53ea\u80fd\u9009\u62e9\u4e00\u4e2a\u89c6\u9891\u53d1\u5e03\u54e6!")
                 return
-            } else if (mMediaChosenAdapter!!.mediaFiles[0].duration.toFloat() > mMaxDuration * 1000f) {
-                ToastUtils.showShort("\u4eb2\uff01\u89c6\u9891\u65f6\u957f\u4e0d\u80fd\u8d85\u8fc7${mMaxDuration}s\u54e6!")
+            } else if (!checkDuration(mMediaChosenAdapter!!.mediaFiles[0])) {
                 return
-            } else if (mMediaChosenAdapter!!.mediaFiles[0].duration < 5000) {
-                ToastUtils.showShort("\u4eb2\uff01\u89c6\u9891\u65f6\u957f\u4e0d\u80fd\u5c11\u4e8e5s\u54e6!")
-                return
-
-
             }
             // The timestamp down to the second gives each transcode output its own path under
             // external storage.
@@ -190,16 +206,31 @@
 
 
     /**
-     * Creates the chosen-strip adapter lazily on the first tap, then adds the tapped file to it.
+     * Makes the tapped file the only one in the chosen strip. Tapping the file that is already
+     * there empties the strip, and a file of unsuitable length leaves the strip as it was.
      */
     override fun onMediaItemClicked(mediaFile: MediaFile, position: Int) {
-        if (mMediaChosenAdapter == null) {
-            mMediaChosenAdapter = MediaFileAdapter(this, 1)
-            mMediaChosenView!!.adapter = mMediaChosenAdapter
-        }
+        // Tested before the length, so that a chosen file can always be taken out again.
+        if (isChosen(mediaFile)) {
+            mMediaChosenAdapter = null
+            mMediaChosenView!!.adapter = null
+            return
+        }
+        if (!checkDuration(mediaFile)) {
+            return
+        }
+        // A fresh adapter drops the previous choice, since addMediaFile only appends.
+        mMediaChosenAdapter = MediaFileAdapter(this, 1)
+        mMediaChosenView!!.adapter = mMediaChosenAdapter
         mMediaChosenAdapter!!.addMediaFile(mediaFile)
-        // Scrolls the strip to its last index, which is size minus one.
-        mMediaChosenView!!.smoothScrollToPosition(mMediaChosenAdapter!!.mediaFiles.size - 1)
+    }
+
+    /**
+     * Returns whether the chosen strip already holds this video; files are matched by path.
+     */
+    private fun isChosen(mediaFile: MediaFile): Boolean {
+        val chosenFiles = mMediaChosenAdapter?.mediaFiles ?: return false
+        return chosenFiles.any { it.path == mediaFile.path }
     }
 
     /**
@@ -223,6 +254,7 @@
     companion object {
         const val GRID_ITEM_COUNT = 4
         const val MAX_DURATION = 30
+        // The shortest video accepted, both when an item is tapped and in onClickNext.
         const val MIN_DURATION = 5
         const val NO_RESTRICT = -1
         const val NO_RESTRICT_DURATION = 3600 * 8
